Every setting lives in one preferences file, and the generic save method accepts any key. Reading a key with a type other than the one it was stored with crashes the app with a ClassCastException. The generic string readers fail on keys that hold booleans or ints, such as the first-launch flag. The boolean and int readers fail once a string has been written over their key. Such a mismatch should behave like a missing setting: the reader returns the caller's default and the app keeps running. Stored values and every correctly typed read stay as they are.

Every getter here opens the single "JZSQ" file and calls getString, getBoolean or getInt directly. Android's SharedPreferences does not convert between types. If the stored object is a Boolean and the caller asks for a String, the cast inside getString throws ClassCastException. The comments already admit this in three places: the generic getSharedPreferences, getSharedIsFirstIn and getSharedCurrentPropertyCompanyId. Nothing catches the exception, so it reaches whichever activity made the call.

The danger is real because saveSharedPreferences and setTabMenuCode take an arbitrary key. The home screen passes a title as the key to both getSharedPreferences and saveSharedPreferences, and the tab base class uses an activity name with getTabMenuCode. Nothing stops one of those keys from matching "isFirstIn", "isCommonVersion", "AfterRegister", "CheckYS" or "currentPropertyCompanyId". Once that happens, two failures can follow. The generic read throws, because the key holds a boolean or an int. And if a string is later saved under the key, the typed reader throws instead. getSharedIsFirstIn runs in the splash screen, so that second failure would break startup every time until the data is cleared.

The outcome I want is that a type mismatch counts as "no usable value". That is already how a missing key behaves, so every caller already has a sensible default ready. For example, the splash screen passes true, the login screen passes -1, and the register flag passes false. Returning defValue in the mismatch case fits the contract callers already rely on and needs no change on their side.

I put the mismatch handling in three small private helpers beside getSharedPre: readString, readBoolean and readInt. Each takes the SharedPreferences instance, the key and the default, calls the matching getter, and returns defValue on ClassCastException. Inlining a try/catch into each getter would repeat the same five lines seven times. The helpers also keep every getter a one-line read, which is the file's existing style.

The readers that switch to the helpers are the two generic string readers, getSharedPreferences and getTabMenuCode, plus every non-string reader: getIsCommonVersion, getSharedIsFirstIn, getSharedCurrentPropertyCompanyId, getCheckYSValue and getAfterRegister. The fixed-key string getters, such as the menu getters, the IP and the search history, stay as they are. Only strings are ever written under their keys, since the typed setters use putString and the generic setters also only write strings. So no mismatch can reach them.

I considered two other approaches. One is to have the generic setter refuse keys that belong to the named setters. That would need a list kept in step with the constants, it would change what the home screen's save does today, and it would do nothing for a file that already holds a wrong-typed value. The other is to remove the offending key when a mismatch is found. I rejected that because the value is correct for the reader that owns it. A generic read of "isFirstIn" must not wipe the first-launch flag that the splash screen still needs. Reading is therefore left without side effects, and the stored data and its format do not change.

Here are two examples. Suppose "isFirstIn" holds the boolean false. Today getSharedPreferences(context, "isFirstIn", "") throws ClassCastException. After the change it returns "", and the stored false stays untouched. Now suppose the generic saver has put the string "x" under "isFirstIn". Today getSharedIsFirstIn(context, true) throws. After the change it returns true, the caller's default, so the app behaves as on a first launch instead of crashing. When types match, results stay exactly as before: a stored false still gives false, and a stored company id of 12 still gives 12.

A few edge cases matter. A boolean that was never written still gives defValue, as before. A null defValue on the string readers is still returned as null, as today. Only ClassCastException is caught, so any other failure still propagates unchanged. The setters and their apply/commit choices stay as they are, and so does the comment in saveSharedPreferences about replacing values.

The comments that describe a thrown ClassCastException become false. The ones in getSharedPreferences, getSharedIsFirstIn and getSharedCurrentPropertyCompanyId need rewording to say that defValue comes back instead, and I extend the note on getIsCommonVersion the same way.

A test should store a boolean under a key and check that both generic readers return their default without throwing. It should store a string under "isFirstIn", "AfterRegister", "CheckYS" and "isCommonVersion" and check that each boolean getter returns its default. It should do the same with a string under "currentPropertyCompanyId" for the int getter. Finally, it should confirm that correctly typed values still round-trip and that the mismatched value is still in the file after the read.

@@ -56,6 +56,35 @@
 		return context.getSharedPreferences(sharedPreName, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Reads a string, treating a value of another type under the same key as absent, so a key
+	 * reused with a different type gives defValue instead of a ClassCastException. The stored
+	 * value is left untouched.
+	 */
+	private static String readString(SharedPreferences sp, String key, String defValue) {
+		try {
+			return sp.getString(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	private static boolean readBoolean(SharedPreferences sp, String key, boolean defValue) {
+		try {
+			return sp.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	private static int readInt(SharedPreferences sp, String key, int defValue) {
+		try {
+			return sp.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
 	// 保存对象
 	public static void saveSharedPreferences(Context context, String key, String value) {
 		// Any key can be passed here, including one used by a named setter below such as
@@ -68,14 +97,14 @@
 	public static String getSharedPreferences(Context context, String key, String defValue) {
 		SharedPreferences sp = getSharedPre(context);
 		// If the key holds a value that is not a string, such as the boolean stored by
-		// setSharedIsFirstIn, SharedPreferences throws ClassCastException.
-		return sp.getString(key, defValue);
+		// setSharedIsFirstIn, defValue is returned instead of throwing ClassCastException.
+		return readString(sp, key, defValue);
 	}
 
 	// 缓存自定义菜单
 	public static String getTabMenuCode(Context context, String key, String defValue) {
 		SharedPreferences sp = getSharedPre(context);
-		return sp.getString(key, defValue);
+		return readString(sp, key, defValue);
 	}
 
 	public static void setTabMenuCode(Context context, String key, String values) {
@@ -86,8 +115,9 @@
 	// 获取公共版本使用
 	public static boolean getIsCommonVersion(Context context, boolean defValue) {
 		SharedPreferences sp = getSharedPre(context);
-		// Returns defValue until setIsCommonVersion has stored a value.
-		return sp.getBoolean(sharedIsCommonVersion, defValue);
+		// Returns defValue until setIsCommonVersion has stored a value, and also when the key
+		// holds a value that is not a boolean.
+		return readBoolean(sp, sharedIsCommonVersion, defValue);
 	}
 
 	public static void setIsCommonVersion(Context context, boolean isCommonVersion) {
@@ -98,9 +128,9 @@
 	// 第一次进入
 	public static boolean getSharedIsFirstIn(Context context, boolean defValue) {
 		SharedPreferences sp = getSharedPre(context);
-		// Read as a boolean, so a string stored under "isFirstIn" through the generic setter would
-		// make this call throw ClassCastException.
-		return sp.getBoolean(sharedIsFirstIn, defValue);
+		// Read as a boolean; a string stored under "isFirstIn" through the generic setter is
+		// treated as absent, so defValue is returned instead of a ClassCastException.
+		return readBoolean(sp, sharedIsFirstIn, defValue);
 	}
 
 	public static void setSharedIsFirstIn(Context context, boolean isFirstIn) {
@@ -147,9 +177,9 @@
 
 	public static int getSharedCurrentPropertyCompanyId(Context context, int defValue) {
 		SharedPreferences sp = getSharedPre(context);
-		// Stored with putInt, so reading this key as a string through the generic getter would
-		// throw ClassCastException.
-		return sp.getInt(sharedCurrentPropertyCompanyId, defValue);
+		// Stored with putInt; reading this key through the generic getter gives that getter's
+		// defValue, and a value here that is not an int gives this defValue.
+		return readInt(sp, sharedCurrentPropertyCompanyId, defValue);
 	}
 
 	/**
@@ -160,7 +190,7 @@
 		SharedPreferences sp = getSharedPre(context);
 		// The literal key "CheckYS" is shared with setCheckYSValue and must stay spelled the same
 		// in both.
-		return sp.getBoolean("CheckYS", defValue);
+		return readBoolean(sp, "CheckYS", defValue);
 	}
 
 	/**
@@ -184,7 +214,7 @@
 	 */
 	public static boolean getAfterRegister(Context context, boolean defValue) {
 		SharedPreferences sp = getSharedPre(context);
-		return sp.getBoolean(afterRegister, defValue);
+		return readBoolean(sp, afterRegister, defValue);
 	}
 
 	/**
